When a match table has no rows, MatchExponentialSummaryView draws the column headers and nothing underneath them. A user cannot tell whether the match really has no figures, the data is still loading, or something has gone wrong. Callers should be able to supply a short message that appears in place of the rows of any empty section, in both the odds layout and the summary layout. The message must never trigger the row tap callback. Screens that supply no message, or only a blank one, must look and behave exactly as they do today.

Both row renderers work the same way. renderOddsRows clears its container with removeAllViews and then walks oddsData with forEachIndexed. renderRows clears its container and walks the rows list it is given. When the list is empty, the loop body never runs and the container stays without children. Nothing in either function treats that case as special, so an empty table is simply a blank area.

The state is easy to reach, because summaryRows, detailRows and oddsData all start as emptyList() and a caller may also pass an empty list later. In every one of those cases the user sees the same blank area. The view is the right place to deal with this, since it alone knows which containers it has just cleared. An overlay drawn by the surrounding screen would have to guess where each section sits, and in the summary layout one section can be empty while the other has rows.

I want the message to come from the caller, not from a fixed string in the view. The generated binding class for the match exponential fragment holds a MatchExponentialSummaryView, so at least that screen exists and should not suddenly show a new line of text. I therefore store a nullable emptyText that starts as null, and with null an empty section keeps its blank area. A built-in default text would be shorter to adopt, but it would change that screen without anyone asking for it.

The drawing goes into one helper, addEmptyRow, which takes the target container like the neighbouring add functions do. It returns at once when emptyText is null. Otherwise it adds a single row holding one text cell, as wide as the row and 38dp high. That height is the one addArrow uses by default, so the placeholder should take about as much room as an ordinary row. I build it from createRowContainer(false) and createTextView, which probably give it the plain background and the small grey text of the other cells, though the look is worth checking on a device.

An alternative is to feed a fake MatchOddsRow or MatchSummaryRow through the normal path with the message as its label. I reject that. The message would land in the narrow 58dp label column, and the row would go through the same loop that attaches a tap listener, so tapping it would report an index for a row that does not exist. The placeholder has to be a different kind of row, and addEmptyRow attaches no listener at all.

Take the odds layout with oddsData equal to emptyList() and a stored message of "暂无数据". Under the present lines, renderOddsRows leaves its container with zero children. Under the new lines it finds the list empty, calls addEmptyRow and returns, so the container has exactly one child showing "暂无数据". With no message stored, addEmptyRow returns early and the container again has zero children, as it does now.

The summary layout has two lists, and renderRows handles whichever one it receives, so the check belongs inside it and each section decides for itself. Suppose the upper list is empty and the lower list has two rows. The upper container gets the placeholder and the lower one gets its two rows. The placeholder must not disturb the numbering: the reported index is startIdx + idx, and the new code touches neither value. The caller of renderRows probably derives startIdx from the size of the upper list, in which case the first lower row still reports 0. If both lists are empty, the message appears once in each section, which seems right to me because each section has its own header.

A blank message needs a decision. Drawing "" or "  " would produce an empty strip that explains nothing, so setEmptyText turns a blank string into null and the section stays as it is today. The setter otherwise follows the convention of setOddsData beside it: it only stores the value, and the message shows on the next renderPeriod. Redrawing at once could bring up a table the caller has not asked to see yet.

One limit remains. The view cannot distinguish a list that was never supplied from one that was supplied empty, because both are emptyList(). A screen that calls renderPeriod before its data arrives would show the message too early. Such a screen can store the message once loading has finished, or wait before rendering. I prefer that to tracking a loading state here, and the setter's comment spells it out.

Tests should pin down the child count of the row container in four cases: empty list without a message, empty list with one, empty list with a blank one, and a filled list with a message, where only the data rows may appear. They should also check that tapping the placeholder fires no item callback. A last check should render empty and then filled data, to confirm that removeAllViews clears the placeholder before the real rows are drawn.

@@ -6,7 +6,8 @@
  * category tabs, the two period tabs and the popup behind sortable headers only update
  * categoryIndex, periodIndex or timeIndex and fire the change callback; they never redraw rows.
  * Row taps report an index through the item callback, and hideTable collapses the table sections
- * until the next renderPeriod.
+ * until the next renderPeriod. A section without rows stays blank unless setEmptyText has stored a
+ * message, which then takes the place of the rows and reports no taps.
  */
 package com.callevex.ball.widget
 
@@ -65,6 +66,13 @@
     private var summaryRows: List<MatchSummaryRow> = emptyList()
     private var detailRows: List<MatchSummaryRow> = emptyList()
     private var oddsData: List<MatchOddsRow> = emptyList()
+
+    /**
+     * Message drawn in place of the rows of an empty section. Null, the default, leaves such a
+     * section blank; setEmptyText never stores a blank string here.
+     */
+    private var emptyText: String? = null
+
     private var onChangeHeadCallback: (() -> Unit)? = null
     private var onClickItemCallback: ((Int) -> Unit)? = null
 
@@ -115,6 +123,20 @@
      */
     private fun addArrowSpace(target: LinearLayout, arrowHeight: Int) {
         target.addView(View(context), LayoutParams(16.dp(), arrowHeight))
+    }
+
+    /**
+     * Adds one full-width line with emptyText, as high as the default arrow slot, or nothing when
+     * no message is stored. It gets no tap listener, because there is no row whose index the item
+     * callback could report.
+     */
+    private fun addEmptyRow(target: LinearLayout) {
+        val message = emptyText ?: return
+        target.addView(createRowContainer(false).apply {
+            addView(createTextView(message).apply {
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 38.dp())
+            })
+        })
     }
 
     /**
@@ -361,6 +383,11 @@
     private fun renderOddsRows(container: LinearLayout) {
         container.removeAllViews()
 
+        if (oddsData.isEmpty()) {
+            addEmptyRow(container)
+            return
+        }
+
         // The reported index is the position in oddsData, starting at 0.
         oddsData.forEachIndexed { idx, row ->
             val view = createOddsRow(row, idx % 2 == 1)
@@ -375,6 +402,12 @@
      */
     private fun renderRows(container: LinearLayout, rows: List<MatchSummaryRow>, startIdx: Int = 0) {
         container.removeAllViews()
+
+        // Each section decides for itself, so one can show the message while the other has rows.
+        if (rows.isEmpty()) {
+            addEmptyRow(container)
+            return
+        }
 
         rows.forEachIndexed { idx, row ->
             val view = createSummaryRow(row, idx % 2 == 1)
@@ -552,6 +585,17 @@
     }
 
     /**
+     * Sets the message shown in place of the rows of every empty section; null or a blank string
+     * leaves empty sections blank. Only stored; it takes effect on the next renderPeriod.
+     *
+     * Rows that were never supplied count as empty too, so a caller that renders before its data
+     * has arrived should set the message only after loading.
+     */
+    fun setEmptyText(text: String?) {
+        emptyText = text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Only stored; it appears on the next renderPeriod while an ODDS category is selected.
      */
     fun setOddsData(data: List<MatchOddsRow>) {
